The clear-cache row on the settings screen misbehaves around its background work. While the cache size is being measured, the stored size briefly reads "0 K", so a tap in that window deletes the cache without asking for confirmation. Fast repeated taps, or two open confirmation dialogs, can start overlapping clears and measurements on the same directory. A cache subdirectory that cannot be listed makes the delete thread throw and takes the app down instead of reporting a failed clear. Taps should only act on a settled size, clears should never overlap, and an unreadable directory should count as a failed clear.

The clean-cache flow has three moving parts. refreshCacheSize measures the cache directory on a new thread. clearCache2 deletes it on another thread. The onClick branch for setting_cleanCache reads the cacheSize string to decide whether to confirm first. All three share cacheSize, and nothing coordinates them.

The first problem is in refreshCacheSize. Its background thread assigns cacheSize = "0 K" before it calls getDirectorySize, and only later writes the real value. For the whole measuring pass the field holds "0 K". The onClick branch splits that at the last space, parses "0" as zero, and calls clearCache2 directly, skipping showCleanCacheDialog. If the directory holds 1536 bytes, the settled value is "1.50 K" and a tap shows the confirmation dialog. A tap made while the thread is still walking the tree sees "0 K" and deletes with no dialog. The same window opens again after every successful clear, because clearCache2 ends by starting refreshCacheSize.

The second problem is that nothing stops overlapping work. Two fast taps on a non-empty cache open two dialogs. Confirming both starts two deletion threads on the same tree, and each one then starts its own measurement. A tap during the measurement after a clear can also start a new clear while the tree is still being read.

The third problem is in deleteRecursively. It iterates over file.list() without checking for null. File.list returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException. That happens inside the raw Thread started by clearCache2. Nothing catches it there, so the exception ends the process instead of reaching the existing "清除失败" branch. getDirectorySize already survives a null listFiles through its catch. The delete path has no such protection.

For the first two problems I want one piece of state: a boolean that is true from the moment a measurement or clear is requested until its result has reached the UI thread. Every place that starts or finishes this work already runs on the UI thread. onClick and the dialog button call clearCache2, onCreate and a runOnUiThread runnable call refreshCacheSize, and results come back through runOnUiThread. So a plain field written only there is enough, with no volatile or locking. clearCache2 returns early when the flag is set and otherwise sets it before starting its thread. refreshCacheSize sets it and clears it in its UI runnable. The clean-cache tap ignores the click while the flag is set.

Two other fixes come to mind, and I don't want either. One is to let the tap re-measure synchronously before deciding. That puts file I/O on the UI thread. The other is to keep the early reset and only add the flag. The flag alone would close the tap window, but cacheSize would still be written from a worker thread and read on the UI thread with no ordering between them. So refreshCacheSize will build its result in a local that starts at "0 K" and hand it to the UI thread. cacheSize is assigned there, together with cacheText and the flag. A missing or empty directory still yields exactly "0 K", and a zero size still skips formatSize. The "<number> <unit>" shape that the tap parses does not change.

The handoff between clear and measurement needs care. After a successful delete, clearCache2 posts a runnable that calls refreshCacheSize. That call sets the flag again, which is harmless because it is still true, and the measurement clears it when it lands. So the flag stays up from the confirmation until the fresh size shows. On the failure branch no measurement follows, so that runnable has to clear the flag itself, or the row would stay dead for the rest of the screen's life.

For deleteRecursively, a null listing now returns false, the same as a child that cannot be deleted. An unreadable subdirectory then produces the "清除失败" toast through the existing branch, and the flag is released, instead of a crash. I'm not adding a broad catch around the delete, because the null listing is the concrete failure the current lines expose.

There is one small change in behaviour. If anything in the measuring thread throws, the old code has already set cacheSize to "0 K" but never updates the label. The new code always posts its result, so on that path the label shows "0 K" too and the flag is cleared. Field and label now agree. In practice getDirectorySize swallows its own errors and formatSize does not throw on a finite double, so the path is mostly theoretical. The success and failure toasts, the dialog text, the parse of cacheSize and the "0 K" fast path stay as they are. The class comment about background threads writing back through runOnUiThread stays accurate. I'll extend the doc comments on clearCache2 and deleteRecursively to describe the new early return and the null listing.

A test should cover four cases. First, a tap issued while refreshCacheSize's thread is still running opens neither the dialog nor a clear. Second, confirming two dialogs leads to only one deletion. Third, a directory whose listing returns null makes clearCache2 report failure and accept the next tap. Fourth, once a measurement settles on "1.50 K", a tap still opens the confirmation dialog.

@@ -76,6 +76,12 @@
      * the number part as a double.
      */
     private String cacheSize = "0 K";
+    /**
+     * True from the start of a measurement or clear until its result reaches the UI thread. It and
+     * cacheSize are only written on the UI thread, and clean-cache requests are ignored while it is
+     * set, so a transient or stale size is never acted on and clears never overlap.
+     */
+    private boolean cacheTaskRunning = false;
     private CustomTitle customTitle;
 
     /**
@@ -199,6 +205,12 @@
      * refreshCacheSize, so the label changes only after a second background pass.
      */
     private void clearCache2(final File file) {
+        // Ignores the request while a measurement or another clear is still running, so two
+        // confirmed dialogs or fast taps never delete and measure the same directory at once.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
         new Thread(new Runnable() {
 
             @Override
@@ -227,6 +239,8 @@
 
                         @Override
                         public void run() {
+                            // No measurement follows a failed clear, so release the flag here.
+                            cacheTaskRunning = false;
                             Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -262,6 +276,11 @@
     private boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            // list returns null when the directory cannot be read; report failure instead of
+            // throwing on the background thread.
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
                 boolean flag = deleteRecursively(new File(file, child));
                 if (!flag) {
@@ -386,15 +405,17 @@
      */
     private void refreshCacheSize() {
         // Measures cachePath on a background thread and posts the formatted size to cacheText on
-        // the UI thread.
+        // the UI thread. cacheSize is only replaced on the UI thread once measuring ends, so a
+        // clean-cache tap during measuring never sees a transient "0 K".
+        cacheTaskRunning = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Starts from "0 K", so a missing or empty directory shows "0 K" instead of the
+                // last size.
+                String measured = "0 K";
                 try {
-                    // Reset before measuring, so a missing or empty directory shows "0 K" instead
-                    // of the last size.
-                    cacheSize = "0 K";
                     File cacheFile = new File(cachePath);
                     double cache = getDirectorySize(cacheFile);
                     // A zero size skips formatting, which keeps the exact "0 K" text that the
@@ -402,18 +423,21 @@
                     if (cache != 0) {
                         String cacheString = formatSize(cache);
                         if (!TextUtils.isEmpty(cacheString)) {
-                            cacheSize = cacheString;
+                            measured = cacheString;
                         }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheText.setText(cacheSize);
-                        }
-                    });
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                 }
+                final String result = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = result;
+                        cacheText.setText(cacheSize);
+                        cacheTaskRunning = false;
+                    }
+                });
             }
         }).start();
     }
@@ -497,6 +521,11 @@
                 new UpdateManager(SettingActivity.this).checkUpdateWithToast("已经是最新版本");
                 return;
             case R.id.setting_cleanCache:
+                // While the size is still being measured or a clear is running, the stored size is
+                // not settled yet, so the tap is ignored.
+                if (cacheTaskRunning) {
+                    return;
+                }
                 // For "0 K" the number part is "0", which parses to 0, so the clear runs at once
                 // without asking. Any other size, such as "12.50 M", shows the confirmation
                 // dialog.
